When a handle resolves to an entity of the wrong type, the error gives only the handle and the two type names. It should also say which class was found and where a top level entity sits in the stream, so that malformed or unexpected data can be traced from the message alone.

The type mismatch in getEntity throws an IOException whose text is built from the handle, the simple name of the entity's Java type and the simple name of the requested type. The handle is an internal number, and the found type is one of a few kinds, so the message tells the reader little about which part of the data is wrong. Migrators ask for a SerializedStringObject using handles taken from field values, so a field holding something unexpected ends up exactly here.

Two facts are at hand and cheap to add. A SerializedClass has a name, which identifies it far better than its kind does. The pool also knows its root entities, so if the entity is one of them, its position among the top level contents can be given. I put this in a small private helper next to getEntity and keep the surrounding sentence as it is. Logging is the other way, but the exception already carries the failure to the caller, and a log entry would only repeat it. For other kinds of entity I add no content, since their values may be user data that does not belong in an error text.

Suppose handle 3 is a class named com.example.Task, is not a root, and a SerializedStringObject is requested. Today the text is "Entity 3 is a SerializedClass, not a SerializedStringObject"; with the change it is "Entity 3 is a SerializedClass 'com.example.Task', not a SerializedStringObject". If handle 5 is a SerializedObject and the first root, the found part becomes "SerializedObject (top level content 1)". An entity that is neither a class nor a root gives the same text as before.

Roots can also be null or byte arrays, so I compare by identity, which is safe for both and does not depend on any equals method. An entity written twice at top level reports its first position. While parsing is still under way, the enclosing root is probably not registered yet, so the position may be missing then. The exception type and the condition for throwing stay the same. Tests should pin down the three texts: a named class, a root object and a plain nested entity. Any code that matches the old message exactly would notice the difference, which still has to be checked.

@@ -64,10 +64,28 @@
 		// A mismatch throws an IOException, so a stream reference of the wrong kind fails parsing
 		// like any other malformed input.
 		if (!type.isInstance(entity)) {
-			throw new IOException("Entity " + handle + " is a " + entity.getClass().getSimpleName() + ", not a "
+			throw new IOException("Entity " + handle + " is a " + describeEntity(entity) + ", not a "
 					+ type.getSimpleName());
 		}
 		return type.cast(entity);
+	}
+
+	/**
+	 * Describes the entity for error messages: its kind, the name if it is a
+	 * class, and its position (from 1) if it is a top level content.
+	 */
+	private String describeEntity(SerializedEntityBase entity) {
+		String description = entity.getClass().getSimpleName();
+		if (entity instanceof SerializedClass) {
+			description += " '" + ((SerializedClass) entity).getName() + "'";
+		}
+		// Roots may be null or block data, so they are compared by identity.
+		for (int i = 0; i < rootEntities.size(); i++) {
+			if (rootEntities.get(i) == entity) {
+				return description + " (top level content " + (i + 1) + ")";
+			}
+		}
+		return description;
 	}
 
 	/** Returns all entities of the type, in handle order. */
